The site entry entity says the same things several times over. Its named queries each spell out their own copy of the select, the display-name match and the plan join, and they do not even agree on the alias. It overrides its externalization methods only to call the parent, and its two lifecycle checks each repeat the same negated compatibility test. A future fix to one copy can easily miss another. State each rule once, keeping query names, parameters, results, the externalized form and the promotion and demotion answers exactly as they are.

The entity carries five named queries, and between them they hold only a few distinct ideas: select site entries, match a display name, match it without regard to case, and restrict to a plan. Each query writes out its ideas in full. The case-insensitive name condition appears in both SiteEntry.findByNameIgnoreCase and SiteEntry.findOnPlanByNameIC, and the join to VfdItemPlacement appears in both plan queries. If the matching rule ever gains a third name column, two long strings have to change in step, and nothing enforces that.

The copies have already drifted in a small way. The two plain name queries call the entry c, while the plan queries and SiteEntry.getAll call it r. That is harmless at run time, since the alias is local to each query, but it is why the two case-insensitive conditions do not compare equal as text. Anyone checking whether they mean the same thing has to read them token by token.

Java allows constant expressions as annotation values, so the natural cure is a handful of string constants on the class, concatenated inside the annotations. I settle on one for the basic select, one that extends it with the placement table, two for the name conditions and one for the plan condition. Each query then reads as a short sentence, and its name and parameters stay where a reader looks for them.

To share a fragment, every query has to use one alias, so I pick r. Three queries already use it, which means their composed text comes out character for character as it is today. Only the two plain name queries change in wording, and only in the alias. The selected entity, the parameter :name and the grouping parentheses remain.

Take SiteEntry.findByName with :name set to %Gate%. At present the query is SELECT c FROM SiteEntry c WHERE (c.autoDisplayName LIKE :name OR c.userDisplayName LIKE :name). Afterwards it is SELECT r FROM SiteEntry r WHERE (r.autoDisplayName LIKE :name OR r.userDisplayName LIKE :name). An entry whose userDisplayName is North Gate matches through the second half of the condition in both forms, and the wildcards still come from the caller.

The parentheses around the name conditions matter and belong inside the fragments. In SiteEntry.findOnPlanByNameIC the name condition is followed by and r.id = p.item and p.container = :plan. Without the grouping, the OR would bind more loosely than the ANDs, and an entry matching by autoDisplayName could slip past the plan restriction. With the parentheses held in the constant, whoever composes another query cannot forget them. The spaces around WHERE and and sit in the annotations, so the joins between pieces are easy to check by eye.

The constants need package visibility rather than private. The annotations stand in front of the class declaration, outside its body, so relying on access to private members there is unsafe. I leave a comment saying so, because otherwise someone will tighten them and be surprised. Static fields are not persistent state, so the mapping gains no column. I could put the fragments in a separate holder class, but they describe this entity's own fields and are useful to nobody else.

The externalization overrides are simpler. writeExternal does nothing but call super.writeExternal(o), and readExternal does nothing but call super.readExternal(o). Dropping both leaves the inherited methods to run directly, in the same order and on the same stream, so the bytes written for an entry do not change. The serialVersionUID is declared explicitly as 1L, so it does not shift with the set of methods either. The three java.io imports serve only those signatures and go with them.

There is one thing those overrides do tell a reader, namely that this subtype has no external state of its own. I keep that fact as a sentence in the class header comment, where it costs nothing at run time. If the entity later gains a field that must travel, the overrides can come back with a real body and that sentence can change.

The lifecycle checks share one expression with the arguments swapped. isLifeCycleStatePromotion negates LifeCycleState.isContainerStateCompatibleWithChildState with the current state as container, and isLifeCycleStateDemotion negates it with the proposed state as container. I give the negated question a private name, so each method shows only what differs: who holds whom. I considered having one method delegate to the other, but demotion is not the opposite of promotion, and both can in principle be true or both false, depending on the compatibility rule.

With made-up states A as current and B as proposed, suppose A can hold B but B cannot hold A. Promotion evaluates to not true, which is false, and demotion to not false, which is true. The new helper receives the pairs A, B and B, A in those same positions and negates the same result, so the answers match. A null state is passed on to the compatibility rule exactly as before, and the existing comments about argument order remain accurate.

Callers have nothing to adapt to. The visitor interface, for instance, has preVisit and postVisit overloads taking SiteEntry, and neither that type nor the traversal is touched. A test worth having would run all five named queries against a few entries, with one that matches by name but sits on another plan, so that the grouping is pinned down. A write and read round trip of an entry, plus a promotion and a demotion check on an asymmetric pair of states, would cover the rest.

@@ -2,7 +2,8 @@
  * Equipment subtype for a site entry. It declares named queries that find entries by display name,
  * by placement on a plan, or all at once, and it supplies fixed tree and label values. It takes
  * part in container visitor traversal and decides lifecycle promotions and demotions through
- * LifeCycleState's container/child compatibility rule.
+ * LifeCycleState's container/child compatibility rule. It has no external state of its own: the
+ * externalized form is written and read entirely by Equipment.
  */
 package com.dalvevan.vfd.entity.equipment;
 
@@ -10,10 +11,6 @@
 import com.dalvevan.vfd.entity.facility.IVfdContainerVisitor;
 import com.dalvevan.vfd.entity.model.SiteEntryModel;
 import com.dalvevan.vnd.entity.lifecycle.LifeCycleState;
-
-import java.io.IOException;
-import java.io.ObjectInput;
-import java.io.ObjectOutput;
 
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
@@ -30,17 +27,35 @@
 @NamedQueries({
 	// :name is used as a LIKE pattern, so callers supply any wildcards. A row matches if either
 	// autoDisplayName or userDisplayName fits; the IgnoreCase variant lowercases both sides.
-	@NamedQuery(name = "SiteEntry.findByName", query = "SELECT c FROM SiteEntry c WHERE (c.autoDisplayName LIKE :name OR c.userDisplayName LIKE :name)"),
-	@NamedQuery(name = "SiteEntry.findByNameIgnoreCase", query = "SELECT c FROM SiteEntry c WHERE (lower(c.autoDisplayName) LIKE lower(:name) OR lower(c.userDisplayName) LIKE lower(:name))"),
-	
-	@NamedQuery(name = "SiteEntry.findOnPlan", query = "SELECT r FROM SiteEntry r, VfdItemPlacement p WHERE r.id = p.item and p.container = :plan"),
-	
-	@NamedQuery(name = "SiteEntry.findOnPlanByNameIC", query = "SELECT r FROM SiteEntry r, VfdItemPlacement p WHERE (lower(r.autoDisplayName) LIKE lower(:name) OR lower(r.userDisplayName) LIKE lower(:name)) and r.id = p.item and p.container = :plan"),
+	@NamedQuery(name = "SiteEntry.findByName",
+		query = SiteEntry.SELECT_ENTRIES + " WHERE " + SiteEntry.NAME_MATCHES),
+	@NamedQuery(name = "SiteEntry.findByNameIgnoreCase",
+		query = SiteEntry.SELECT_ENTRIES + " WHERE " + SiteEntry.NAME_MATCHES_IGNORE_CASE),
 
-	@NamedQuery(name = "SiteEntry.getAll", query = "SELECT r FROM SiteEntry r"),})
+	@NamedQuery(name = "SiteEntry.findOnPlan",
+		query = SiteEntry.SELECT_PLACED_ENTRIES + " WHERE " + SiteEntry.ON_PLAN),
+
+	@NamedQuery(name = "SiteEntry.findOnPlanByNameIC",
+		query = SiteEntry.SELECT_PLACED_ENTRIES + " WHERE " + SiteEntry.NAME_MATCHES_IGNORE_CASE
+			+ " and " + SiteEntry.ON_PLAN),
+
+	@NamedQuery(name = "SiteEntry.getAll", query = SiteEntry.SELECT_ENTRIES),})
 
 public class SiteEntry extends Equipment implements DetachedSiteEntry {
     private static final long serialVersionUID = 1L;
+
+	// Pieces of the named queries above, in which r is the site entry and p its placement on a
+	// plan. They are not private because the annotations that use them stand outside the class
+	// body. The name conditions carry their own parentheses so they can be combined with "and".
+	static final String SELECT_ENTRIES = "SELECT r FROM SiteEntry r";
+	static final String SELECT_PLACED_ENTRIES = SELECT_ENTRIES + ", VfdItemPlacement p";
+
+	static final String NAME_MATCHES =
+		"(r.autoDisplayName LIKE :name OR r.userDisplayName LIKE :name)";
+	static final String NAME_MATCHES_IGNORE_CASE =
+		"(lower(r.autoDisplayName) LIKE lower(:name) OR lower(r.userDisplayName) LIKE lower(:name))";
+
+	static final String ON_PLAN = "r.id = p.item and p.container = :plan";
 
 	@Override
 	public String getTreeIconUrl() {
@@ -89,28 +104,24 @@
 		return this;
 	}
 	 
-	 @Override
-	 public void writeExternal(ObjectOutput o) throws IOException {
-	     super.writeExternal(o);
-	 }
-	
-	 @Override
-	 	 public void readExternal(ObjectInput o) throws IOException {
-	     super.readExternal(o);
-	 }
-	 
 	@Override
 	public boolean isLifeCycleStatePromotion(LifeCycleState proposedState) {
   	   // Current state is treated as the container and the proposed state as the child: if the
   	   // current state cannot hold the proposed one, the change counts as a promotion.
-  	   return !LifeCycleState.isContainerStateCompatibleWithChildState(this.getLifeCycleState(),proposedState);
+  	   return cannotHold(this.getLifeCycleState(), proposedState);
 	}
 
 	@Override
 	public boolean isLifeCycleStateDemotion(LifeCycleState proposedState) {
   	   // Arguments are swapped from the promotion check: the proposed state acts as the container
   	   // of the current state, and incompatibility marks a demotion.
-  	   return !LifeCycleState.isContainerStateCompatibleWithChildState(proposedState, this.getLifeCycleState());
+  	   return cannotHold(proposedState, this.getLifeCycleState());
+	}
+
+	// True when a container in the first state is not compatible with a child in the second. The
+	// order of the arguments is what separates a promotion from a demotion.
+	private static boolean cannotHold(LifeCycleState containerState, LifeCycleState childState) {
+		return !LifeCycleState.isContainerStateCompatibleWithChildState(containerState, childState);
 	}
 	
 }
